Several failures in the HTTP connection pool driver either vanish or surface as unrelated errors. If the TLS context cannot be created, start only prints a stack trace and carries on until registry building trips over a missing https factory. Non-positive pool limits are rejected deep inside the HTTP library with a message that names neither the property nor the driver. When start fails partway, stop hits null fields and reports a generic shutdown error, and a failing thread shutdown also skips JMX unregistration. Failures should name the driver and the cause, go through the driver's logger, and not hide one another.

Today `getRegistry` builds a TLS context and wraps it in an `SSLConnectionSocketFactory`. Both `NoSuchAlgorithmException` and `KeyManagementException` are caught, sent to `printStackTrace`, and then ignored. `sslsf` stays null and is passed straight to `register("https", sslsf)`. The method comment admits this: "the exception is printed and sslsf is still null when it is registered for https." The registry builder in the HTTP library probably rejects a null item with its own argument check. Either way, the real cause is split between stderr and an exception that only talks about a null registry entry. A caller of `start` cannot tell that TLS setup was the problem.

The fix I want is for `getRegistry` to throw an `IllegalStateException` that carries the original exception as its cause. The message should say which driver failed and that https connections cannot be created. `start` already declares `throws Exception`, so the failure reaches the driver framework with its cause attached. No pool has been built at that point, because `getRegistry` runs before the manager is constructed.

I considered a second option suggested by the code: log the failure and register only the plain HTTP factory. I reject it. Any https request would then fail later with a "scheme not supported" style error, which is the same problem moved further from its cause. Failing `start` is honest, and it matches how the rest of `start` lets configuration errors escape.

The second gap is the pool limits. `maxTotalConnection` and `defaultMaxConnectionPerRoute` go straight into `setMaxTotal` and `setDefaultMaxPerRoute`. The pool's own argument checks probably reject zero or negative values, but their message mentions a generic "max value" and not the property that set it. I will check both values right after they are read. A non-positive value will throw an `IllegalArgumentException` that names the driver, the property and the value.

For example, with `maxTotalConnection` set to 0, the current code fails inside the library with no mention of that property. The new code throws "[HttpConnectionPool] property maxTotalConnection must be positive but was 0", assuming the `name` property is HttpConnectionPool. Positive values pass through unchanged. The same exception type keeps callers that catch `IllegalArgumentException` working. How `getPropertyAsInt` behaves for a missing property is outside this change and stays as it is.

To build these messages I add a small private helper, `driverLabel`. It returns the driver's `name` in brackets, or `DEFAULT_NAME` if `name` is null. `start` assigns `name` on its first line, so every message from `start` onward carries the configured name.

The property check throws after the manager already exists, and `start` can fail at several other points too. So `stop` has to cope with a half-started driver. Today `stop` calls `httpClient.close()` without checking for null. When start failed before building the client, that becomes a `NullPointerException` that is printed and swallowed. Then `idleCheckThread.shutdown()` can throw another `NullPointerException`, which lands in the catch and is logged as "HTTPClientPoolDriver Shutdown Error". That message points at shutdown, not at the start failure.

Worse, the thread shutdown and the JMX unregistration share one try block. If the first throws, the second never runs and the MBean stays registered. I will close the client only when it exists, and log a close failure through `Log.severe` with the driver label instead of printing it. The manager is still shut down and set to null in the same place. Thread shutdown and JMX unregistration each get their own try, so one failure no longer skips the other. The existing severe message stays on the unregistration path, and the thread path gets its own message naming the driver. I will rewrite the comment that says the two share one try, since it would become false.

The keep-alive strategy has a smaller version of the same problem. When the server sends a non-numeric `timeout`, the `NumberFormatException` lands in an empty catch named `ignore`. The only trace is the earlier FINE line "Server TimeOut Seconds :", which suggests the value was used. I will log at FINE, following the method's existing `isLoggable` guard, that the value was ignored. The scan still moves on to the next header element and still falls back to `idleConnectionTimeout`.

For example, "Keep-Alive: timeout=abc, max=100" still yields `idleConnectionTimeout`, which is 10000 ms by default. With FINE enabled it now also says why. "timeout=5" still gives 5000. I keep FINE rather than WARNING because this code runs on every response, and a misbehaving server could flood the log.

The main client paths stay untouched. A normal start and a plain `getHttpClient()` call behave exactly as they do now, so the existing check that a shared client fetches "pong" is unaffected. Tests should pin down four things:
- a `start` with `maxTotalConnection` of 0, or `defaultMaxConnectionPerRoute` of -1, throws `IllegalArgumentException` whose message names the property and value;
- `stop` after such a failed `start` completes without reporting a shutdown error;
- `stop` after a normal `start` still shuts the pool down, so `getHttpPoolManager()` returns null;
- a response carrying a non-numeric Keep-Alive timeout yields the idle fallback.

The TLS failure path is hard to trigger in a unit test without a broken security provider, so that path is mainly covered by review.

@@ -119,6 +119,14 @@
 		int connectionTimeout = getProperty("connection.timeout") == null?default_connectionTimeout:getPropertyAsInt("connection.timeout");
 		int maxTotalConnection = this.getPropertyAsInt("maxTotalConnection");
 		int defaultMaxConnectionPerRoute = this.getPropertyAsInt("defaultMaxConnectionPerRoute");
+		// Reject non-positive pool limits here, naming the property and value, instead of leaving
+		// it to the pool's own argument check.
+		if(maxTotalConnection <= 0) {
+			throw new IllegalArgumentException(driverLabel() + " property maxTotalConnection must be positive but was " + maxTotalConnection);
+		}
+		if(defaultMaxConnectionPerRoute <= 0) {
+			throw new IllegalArgumentException(driverLabel() + " property defaultMaxConnectionPerRoute must be positive but was " + defaultMaxConnectionPerRoute);
+		}
 		//createPoolManager Start
 		poolingClientConnectionManager.setMaxTotal(maxTotalConnection);
         poolingClientConnectionManager.setDefaultMaxPerRoute(defaultMaxConnectionPerRoute);
@@ -165,8 +173,8 @@
 	 * Maps the http and https schemes to socket factories. The TLS context is initialised with
 	 * null key managers, trust managers and random source, so JSSE uses its defaults. Only TLSv1.2
 	 * is enabled, with default cipher suites and the library's default hostname verifier. If the
-	 * context cannot be created or initialised, the exception is printed and sslsf is still null
-	 * when it is registered for https.
+	 * context cannot be created or initialised, an IllegalStateException naming the driver and
+	 * carrying the cause is thrown, so start fails before any pool is built.
 	 */
 	private Registry<ConnectionSocketFactory> getRegistry() {
 		SSLConnectionSocketFactory sslsf=null;
@@ -175,9 +183,9 @@
 	            sslcontext.init(null, null, null);
 	            sslsf = new SSLConnectionSocketFactory(sslcontext, new String[] { "TLSv1.2" }, null, SSLConnectionSocketFactory.getDefaultHostnameVerifier());
         }catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
+				throw new IllegalStateException(driverLabel() + " TLS SSLContext is not available; https connections cannot be created", e);
         }catch (KeyManagementException k) {
-				k.printStackTrace();
+				throw new IllegalStateException(driverLabel() + " TLS SSLContext could not be initialised; https connections cannot be created", k);
         }
 
         Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
@@ -208,7 +216,11 @@
 						        		getLogger().fine("Server TimeOut Seconds :" +value);
 						            }
 						            return Long.parseLong(value) * 1000;
-						        } catch(NumberFormatException ignore) {}
+						        } catch(NumberFormatException nfe) {
+						        	if(getLogger().isLoggable(Level.FINE)){
+						        		getLogger().fine("Ignoring non-numeric Keep-Alive timeout from server :" +value);
+						        	}
+						        }
 						    }
 						}
 						return idleConnectionTimeout;
@@ -382,25 +394,35 @@
 		// The null check makes a second stop skip this block, since the manager is set to null at
 		// its end.
 		if(poolingClientConnectionManager != null) {
-			try {
-				httpClient.close();
-			} catch(Exception e) {
-				e.printStackTrace();
+			// httpClient is still null when start failed before building it; the manager is then
+			// shut down on its own below.
+			if(httpClient != null) {
+				try {
+					httpClient.close();
+				} catch(Exception e) {
+					Log.severe(getLogger(), driverLabel() + " HttpClient close error", e);
+				}
 			}
 			// Shutting the manager down closes every connection it still pools.
 			poolingClientConnectionManager.shutdown();
 			poolingClientConnectionManager = null;
 		}
-		// Stopping the thread and unregistering from JMX share one try, so a failure in either is
-		// logged at severe level rather than thrown.
-		try{
-	    	idleCheckThread.shutdown();
-			if(objName !=null){
+		// Stopping the thread and unregistering from JMX are tried separately, so a failure in
+		// one is logged at severe level and does not skip the other.
+		if(idleCheckThread != null) {
+			try{
+				idleCheckThread.shutdown();
+			}catch(Exception e){
+				Log.severe(getLogger(), driverLabel() + " IdleConnectionMonitorThread shutdown error", e);
+			}
+		}
+		if(objName !=null){
+			try{
 				Log.warn(getLogger(), getClass(), "Jmx Unregisted. httpClientPoolManager  ");
 	    		JmxUtility.unregisterMBean(objName);
-	    	}
-	    }catch(Exception e){
-			Log.severe(getLogger(), "\n **** HTTPClientPoolDriver Shutdown Error !!!\n", e);
+		    }catch(Exception e){
+				Log.severe(getLogger(), "\n **** HTTPClientPoolDriver Shutdown Error !!!\n", e);
+			}
 		}
 	}
 	
@@ -484,6 +506,13 @@
 	}
     
 	/**
+	 * Prefix for error messages; falls back to DEFAULT_NAME when the name property is not set.
+	 */
+	private String driverLabel() {
+		return "[" + (name != null ? name : DEFAULT_NAME) + "]";
+	}
+
+	/**
 	 * Returns null before start and after stop.
 	 */
 	public PoolingHttpClientConnectionManager getHttpPoolManager() {
